The set-as tests only check that the named tone ends up pointing at the copied sound. A button that also overwrote another default tone would still pass. So would "Set as alarm" quietly replacing the ringtone, or a contact pick that also changed the device ringtone. The cancelled-pick test has the same gap. It only looks at content resolver statements and the copied file, so a default tone written on cancel goes unnoticed.

Each set-as path should change exactly the tone it names and leave the other default tones alone. Cancelling the pick should change no default tone.

Today `assertDefaultTone` opens sound 2 and clicks one button. It then checks that Away was copied and registered, that `RingtoneManager.getActualDefaultRingtoneUri` for the requested type starts with the insert's table uri plus "/", and that the toast matches. It never reads the other two types. An implementation that writes every default tone on any click passes all three default-tone tests. So does one with a copy-paste slip that makes `setAsAlarm` write the ringtone setting as well as the alarm setting.

The contact test checks one update against the contact's own uri with `CUSTOM_RINGTONE` under the table. Nothing stops the handler from also pointing the device ringtone at the same row. The cancelled-pick test relies on `getStatements()` being empty and the file not existing. Default tones are stored through system settings, which under Robolectric are most likely kept by the settings shadow rather than recorded as resolver statements. A handler that sets the default ringtone on a cancelled result would probably slip past both checks.

The fix is a small private helper, `assertDefaultTonesUnset`, that takes the activity and a varargs list of tone types. It asserts that each type's default uri is still null, with a message naming the type. A `TONE_TYPES` array lists ringtone, alarm and notification.

`assertDefaultTone` loops over `TONE_TYPES` and checks every type other than the one it was given. `pickedContactGetsTheRingtone` checks all three, since picking a contact should move no device-wide tone. `cancelledContactPickChangesNothing` also checks all three, next to its existing file check. The header comment gains a clause saying no button points a default tone it does not name, and that a cancelled pick sets nothing.

I considered an alternative: record each default tone before the click and compare afterwards. That would tolerate a device that starts with tones set. But Robolectric gives each test fresh settings, and the positive tests already depend on reading back a value the click wrote. Asserting null is simpler and gives a clearer failure message. Both approaches probably catch the same faults, because a clean settings store returns null from `getActualDefaultRingtoneUri` for an unset type.

I am not adding the checks to `assertAwayCopiedAndRegistered`. That helper is about the file and the media insert, and its callers differ in which tones may legitimately be set. Putting the loop in `assertDefaultTone` keeps the "which tone" knowledge where the type parameter lives. Passing the types as varargs lets the two contact tests pass the whole array without a sentinel value.

Take the alarm button as an example. It is a faulty case if it writes both the alarm and the ringtone setting to a row under the insert's table uri. Today `setsDefaultAlarm` passes: the alarm uri starts with the table plus "/", and the toast reads "Away set as alarm". With the new loop, the ringtone check receives that row uri instead of null and fails, naming the ringtone type. A correct alarm button leaves ringtone and notification null and passes as before. Similarly, a cancel handler that writes the ringtone setting passes today, because `getStatements()` stays empty and `away()` does not exist. It will fail on the first type checked.

Existing checks stay as they are. The byte comparison, the single insert, the path and title values, the toast texts, the request code 7 and the contact update uri are all untouched. The only helper signature that changes is a new private method, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * copy raw sound3 byte for byte to "Sound Board Sounds/Away.mp3" on external storage and make
  * exactly one media insert with that path and title. It must then point a default tone, or a
  * picked contact's ringtone, at a row under the inserted uri and toast a message. The tests also
- * check that an interstitial is asked for at most once in 80 seconds, and that cancelling the
- * contact pick writes and copies nothing.
+ * check that an interstitial is asked for at most once in 80 seconds, that no button points a
+ * default tone it does not name, and that cancelling the contact pick writes, copies and sets
+ * nothing.
  */
 package com.oblato.coolsounds;
 
@@ -74,6 +75,19 @@
         return inserts.get(0).getUri();
     }
 
+    /** Every default tone a set-as button could touch. */
+    private static final int[] TONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+
+    /** Checks that none of the given default tones was pointed anywhere. */
+    private static void assertDefaultTonesUnset(Activity screen, int... types) {
+        for (int type : types) {
+            // Nothing sets a default tone before the click, so any value here was written by it.
+            assertEquals("default tone of type " + type, null,
+                    RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        }
+    }
+
     private static void assertDefaultTone(int buttonId, int type, String toast) throws Exception {
         ButtonActivity screen = openSound(2);
         screen.findViewById(buttonId).performClick();
@@ -83,6 +97,12 @@
         // Matching the table uri plus "/" requires a child row, not the table itself. The message
         // shows the actual uri on failure.
         assertTrue(String.valueOf(row), row.toString().startsWith(table + "/"));
+        // The button must leave the other default tones alone.
+        for (int other : TONE_TYPES) {
+            if (other != type) {
+                assertDefaultTonesUnset(screen, other);
+            }
+        }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,6 +172,8 @@
         assertEquals(contact, updates.get(0).getUri());
         String ringtone = updates.get(0).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
         assertTrue(ringtone, ringtone.startsWith(table + "/"));
+        // Only the contact gets the sound; none of the device-wide default tones moves.
+        assertDefaultTonesUnset(screen, TONE_TYPES);
         assertEquals("Away set as contact ringtone for Ana", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,5 +190,8 @@
         // a contact is actually picked.
         assertTrue(shadowOf(screen.getContentResolver()).getStatements().isEmpty());
         assertTrue(!away().exists());
+        // Default tones live in system settings rather than in resolver statements, so they are
+        // checked on their own.
+        assertDefaultTonesUnset(screen, TONE_TYPES);
     }
 }
